The device state reader tells the player and the notification jobs whether there is a network at all, but not what kind of network it is. A job that prefetches media or artwork cannot tell cellular data from Wi-Fi. It also cannot see that the user has turned on Data Saver, so it may spend data the user is paying for. Callers need to know whether the active network is metered and whether background data is restricted, so they can defer heavy work. The existing answers must stay as they are.

Today the class answers four questions. `isConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. `isInteractive` and `isPowerSaveMode` ask the `PowerManager`. `isScreenOn` walks the displays from the `DisplayManager` and looks for one in `Display.STATE_ON`. None of these says anything about the cost of the network. A phone on mobile data with Data Saver on gives the same answer from `isConnected` as one on home Wi-Fi: `true`. A caller that wants to prefetch or sync has nothing else to go on. Either it does the work everywhere or it skips it everywhere.

The platform already knows both facts, and the class already holds the service that reports them. `ConnectivityManager.isActiveNetworkMetered()` says whether the active network may charge for data. `ConnectivityManager.getRestrictBackgroundStatus()` reports the Data Saver state for this app, which is the user's explicit request to cut background data on metered networks. So the feature needs no new constructor argument and no new field. Both constructors already fill `connectivityManager`. The one taking a `Context` gets it from `getSystemService`, and the other is passed it by the provider wiring. That wiring keeps compiling and keeps reading `marker` unchanged.

I add small queries in the same shape as the existing ones. `isActiveNetworkMetered` wraps the platform call. `isDataSaverEnabled` compares the restrict-background status with `RESTRICT_BACKGROUND_STATUS_ENABLED`. That status means Data Saver is on and the app is not on the user's allow-list. The whitelisted status correctly counts as not restricted. Two convenience checks combine these with `isConnected`. `isConnectedUnmetered` is for work that should only happen on free data. `canUseBackgroundData` is the looser rule the platform itself applies: background data is fine on an unmetered network, or on a metered one while Data Saver is off. I keep these as separate booleans rather than returning one "network quality" value. Each existing method is a plain boolean, and callers likely have different thresholds. A download job may want unmetered only, while a small metadata refresh only cares about Data Saver.

The null handling follows the file's existing pattern, but the direction of the fallback matters. The other methods return `false` when their service is missing. For "metered" the cautious answer is `true`, so that a missing service never lets a caller spend data it should not. Because `isConnected` already returns `false` in that case, both combined checks still come out `false`. For Data Saver the missing-service answer is `false`. That is harmless for the same reason: the combined checks are gated on `isConnected` first.

`getRestrictBackgroundStatus` and its constants exist only from API 24. The method therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and returns `false` on older releases, where there is no Data Saver to honour. That needs an import of `android.os.Build`. `isActiveNetworkMetered` exists from API 16, so it needs no guard. The class comment lists what the class reports, so it has to mention the network's cost and Data Saver as well.

Two examples. On mobile data with Data Saver on, the present code gives `isConnected` = `true` and nothing more. With the new queries, `isActiveNetworkMetered` = `true`, `isDataSaverEnabled` = `true`, `isConnectedUnmetered` = `false` and `canUseBackgroundData` = `false`. On Wi-Fi with Data Saver on, `isActiveNetworkMetered` = `false`, so `isConnectedUnmetered` = `true` and `canUseBackgroundData` = `true`. Data Saver does not restrict unmetered networks. With no network, every new check except the two raw ones is `false`.

One edge case is a captive portal or a network that is not yet connected while metering is already known. `isActiveNetworkMetered` may still report `true` or `false` there. The combined checks are what callers should use for decisions, because they require a connection. Another is Android's "temporarily unmetered" state on some 5G plans. `isActiveNetworkMetered` already folds that in, so I do not reach for `NetworkCapabilities` and the extra imports it would need.

Tests with mocked services should pin down the following. A null `ConnectivityManager` gives metered `true`, Data Saver `false` and both combined checks `false`. On API levels below N, Data Saver reads `false` whatever the service would say. The whitelisted and disabled statuses both read as not restricted. `canUseBackgroundData` is `true` for connected, metered, Data Saver off, and `false` for connected, metered, Data Saver on. The existing four methods should return exactly what they do now.

@@ -4,12 +4,14 @@
 import android.hardware.display.DisplayManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.Display;
 
 /**
  * Reads the device's state as the player and the notification jobs need it: whether there is a
- * network, whether the device is interactive or saving power, and whether a display is on.
+ * network and whether it costs data, whether the user has restricted background data, whether
+ * the device is interactive or saving power, and whether a display is on.
  */
 public final class DeviceStateMonitor {
     /** Read before construction to load the class (the wiring reads it and drops it). */
@@ -61,12 +63,35 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the active network may charge for data. Assumes metered when the connectivity
+     * service is missing, so callers err on the side of saving data.
+     */
+    public boolean isActiveNetworkMetered() {
+        if (connectivityManager == null) {
+            return true;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
     public boolean isInteractive() {
         return powerManager != null && powerManager.isInteractive();
     }
 
     public boolean isPowerSaveMode() {
         return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Whether the user has turned on Data Saver and this app is not allowed past it, so
+     * background data on metered networks should be avoided. Always false before Android N.
+     */
+    public boolean isDataSaverEnabled() {
+        if (connectivityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return connectivityManager.getRestrictBackgroundStatus()
+                == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
     }
 
     /** Whether any display is on. */
@@ -81,4 +106,17 @@
         }
         return false;
     }
+
+    /** Whether there is a network and it does not charge for data. */
+    public boolean isConnectedUnmetered() {
+        return isConnected() && !isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether background data use is acceptable now: there is a network, and it is either
+     * unmetered or the user has not turned on Data Saver.
+     */
+    public boolean canUseBackgroundData() {
+        return isConnected() && (!isActiveNetworkMetered() || !isDataSaverEnabled());
+    }
 }
